The invitation coverage for video calls is thin and tangled. One long test sends the SMS, copies the link and tries WeChat twice, so a failure in an early step hides every later one. The insured's button is only checked for opening the sheet, so an insured invited with the policyholder's link would go unnoticed. We want each way of inviting checked independently, the insured's link checked against the policyholder's, and the room checked when the location question is skipped. The storage limit should also fail separately from the storage display. No existing check may be lost.

The weakest point is invitesRemotePartyBySmsLinkAndWeChat. It starts one video call and then works through an SMS, a copied link, a WeChat attempt without the app, and a WeChat attempt during which the app is covered. All four steps share the same share dialog, the first three the same local pick function and the first two the same room string. Every assertion therefore depends on everything before it having succeeded.

Suppose the SMS never arrives. The waitFor on server.lastMessage("13900000011") is the second step of that test, so the test presumably ends there. Nothing is then known about the clipboard, the "sendReq failed" log entry or the closing of the sheet behind WeChat. When each item has a test with its own call, an SMS failure leaves the plain copy test and both WeChat tests free to report their own result.

The second gap concerns the insured. In videoCallAsksLocationInvitesEachPartyThenOpensRecordInItsRoom, shareToInsured is clicked and the sheet is expected to show 微信好友, 短信 and 复制链接. That proves the sheet opens, but it says nothing about what the sheet hands out. The two buttons open a sheet with the same item class, so mixing up the parties is exactly the kind of mistake this test cannot catch.

Take a call in room 1234567890. The policyholder's link is server.baseUrl() followed by "?role=HOLDER&roomId=1234567890". If the insured's button copied that same string, the present lines would still pass, because no test reads the clipboard after using shareToInsured. With the new test, the holder's link is copied first and compared exactly. Then the insured's link is copied, and assertNotEquals fails if it equals the holder's.

I do not want to guess the role name the insured gets, because these lines only establish HOLDER. So the new test pins down what must hold whatever that name is. The insured's link starts with the server URL and "?role=", it ends with "&roomId=" and the room from the share text, and it differs from the holder's link. If the exact name is confirmed later, the comparison can become an equality. That the role is the only difference between the two links is my inference from the holder's format.

Copying the holder's link before the insured's also covers a quieter failure. If the insured's copy did nothing, the clipboard would still hold the holder's link, and assertNotEquals would catch it. Had the test started with the insured alone, a clipboard left empty would have shown up as a null error instead of a clear comparison.

To write these tests without repeating the dialog steps, I need the call setup in reusable pieces. Today videoCall covers only the case in which the share dialog follows the record button directly, and the location path is spelled out inside its one test. I put the record type selection and the click on mbRecord into one helper. videoCall then waits for the share dialog, and a second helper goes through LocationChooseDialog with the separate option first. An optional parameter on videoCall would also work, but two names make it obvious at the call site which dialogs are expected.

The local pick function always clicks shareToPolicyholder, so it cannot serve the insured. As a class-level helper it takes the button as an argument and keeps the rest: it taps the item, idles the main looper for 300 ms and asserts that the sheet is no longer added. That closing check now also runs for the insured's sheet. Opening the sheet becomes a separate step, because the WeChat case with a covered app must put its own looper idling inside coveredWhile and therefore cannot use pick.

The room number is currently read with the same regular expression in two tests, once as an Int and once as a string. I keep one helper that returns the string, and convert it where the record arguments are compared. The conversion carries a limit that exists already: a ten-digit number above 2147483647 does not fit an Int, and toInt throws. The location test relies on that conversion today, so using it in the other video-call test brings in no new assumption.

That other test, videoCallSkipsLocationWhenPolicyholderIsInsured, checks only locationType after launching. If this shorter path opened the recording with room 0, the test would still pass as long as POLICYHOLDER_WITH_INSURED arrived. With the share text naming room 1234567890, the new lines expect the Int 1234567890 under "roomId" and fail on 0. The location path already makes this comparison, so both routes into a video call now get the same check.

Splitting the long test could silently lose one thing it did in passing: it opened the sheet again from the same share dialog after an item had been picked. I keep that as a case of its own, which sends the SMS, reopens the sheet, copies the link and expects the message to end with the copied text. An empty clipboard text would satisfy endsWith, but the separate copy test compares the full link exactly, so the two together leave no hole.

In the location test I leave the insured's sheet open while launchVideoCall is clicked, as it is now. Launching over an open sheet is a state a user can reach, and closing the sheet first would narrow what that test exercises. The five texts of the share dialog, the three texts of the sheet, the room and SEPARATE_EACH_OTHER all stay checked there.

The storage test has a milder form of the same problem. The limit check with 2047 MB and 2048 MB comes after the check of the radio button labels, so a changed label keeps the limit from being tested at all. I give the limit its own test on the same transaction number. It still expects mbRecord to be disabled at 2047 MB and enabled at 2048 MB, so the boundary is unchanged.

The price is run time, since every extra test probably repeats the whole setup with the server and the app start. I accept that because each new test covers a behaviour that can break independently. One point to watch is any state the WeChat SDK might keep between tests in the same process. The log assertion appears in only one of the two WeChat tests, and the other one relies solely on the sheet being removed. The comment that said "in either case" has to change as well, because the two cases no longer sit in one test.

@@ -5,7 +5,7 @@
  * dialogs to the record destination, whose arguments recordArgs() reads. Video-call tests pass
  * through an optional location choice, the share dialog showing the room number, and the invite
  * sheet. The sheet's SMS, copy and WeChat items are checked against the server, the clipboard and
- * the SDK log.
+ * the SDK log, each in a test of its own, and one more test compares the links of the two parties.
  */
 package com.drarara.base.ui.prompt
 
@@ -30,6 +30,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -112,11 +113,51 @@
     private fun views(view: View): List<View> =
         listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
-    private fun videoCall(transactionNo: String): RTCShareView {
+    /** Picks the video-call type and clicks record; which dialog follows depends on the parties. */
+    private fun startVideoCall(transactionNo: String): PromptFragment {
         val prompt = prompt(transactionNo)
         prompt.promptView!!.recordTypeGroup.check(R.id.rbVideoCallRecord)
         prompt.promptView!!.mbRecord.performClick()
+        return prompt
+    }
+
+    /** The share dialog of a call whose policyholder is the insured. */
+    private fun videoCall(transactionNo: String): RTCShareView =
+        startVideoCall(transactionNo).shown<RTCShareDialog>().requireView() as RTCShareView
+
+    /** The share dialog of a call whose parties are each in a place of their own. */
+    private fun separateVideoCall(transactionNo: String): RTCShareView {
+        val prompt = startVideoCall(transactionNo)
+        val choose = prompt.shown<LocationChooseDialog>().requireView()
+        // Choosing the separate option here is what later yields SEPARATE_EACH_OTHER.
+        choose.findViewById<View>(R.id.llSeparateEachOther).findViewById<RadioButton>(R.id.rbChoose).isChecked = true
+        choose.findViewById<View>(R.id.mbConfirm).performClick()
         return prompt.shown<RTCShareDialog>().requireView() as RTCShareView
+    }
+
+    /** The room number is the first run of ten digits in the share text. */
+    private fun room(share: RTCShareView): String = Regex("\\d{10}").find(share.content.text)!!.value
+
+    /** The policyholder's link: the server URL with role HOLDER and the room. */
+    private fun holderLink(share: RTCShareView): String = server.baseUrl() + "?role=HOLDER&roomId=${room(share)}"
+
+    private fun copiedText(): CharSequence =
+        activity.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text
+
+    private fun openSheet(button: View): ShareSelectFragment {
+        button.performClick()
+        return current().shown<ShareSelectFragment>()
+    }
+
+    /**
+     * Opens the sheet with the given button, taps one item, and moves the clock past the sheet's
+     * closing delay.
+     */
+    private fun pick(button: View, item: Int) {
+        val sheet = openSheet(button)
+        sheet.requireView().findViewById<View>(item).performClick()
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS) // the sheet closes 200 ms later
+        assertFalse(sheet.isAdded)
     }
 
     @Test
@@ -129,6 +170,11 @@
         assertEquals(50, views(view).filterIsInstance<ProgressBar>().single { it.max == 100 }.progress)
         // The stand-in's config allows video calls.
         assertEquals(listOf("本地录制", "视频通话录制"), views(view.recordTypeGroup).filterIsInstance<RadioButton>().map { it.text.toString() })
+    }
+
+    @Test
+    fun recordingNeedsFreeStorage() {
+        val view = prompt("P2024050001").promptView!!
         // Recording needs 2048 MB free.
         view.setStorage(2047L shl 20, 8192L shl 20)
         assertFalse(view.mbRecord.isEnabled)
@@ -152,64 +198,82 @@
 
     @Test
     fun videoCallAsksLocationInvitesEachPartyThenOpensRecordInItsRoom() {
-        val prompt = prompt("P2024050002") // the insured is not the policyholder
-        prompt.promptView!!.recordTypeGroup.check(R.id.rbVideoCallRecord)
-        prompt.promptView!!.mbRecord.performClick()
-        val choose = prompt.shown<LocationChooseDialog>().requireView()
-        // Choosing the separate option here is what later yields SEPARATE_EACH_OTHER.
-        choose.findViewById<View>(R.id.llSeparateEachOther).findViewById<RadioButton>(R.id.rbChoose).isChecked = true
-        choose.findViewById<View>(R.id.mbConfirm).performClick()
-        val share = prompt.shown<RTCShareDialog>().requireView() as RTCShareView
-        // The room number is the first run of ten digits in the share text.
-        val room = Regex("\\d{10}").find(share.content.text)!!.value.toInt()
+        val share = separateVideoCall("P2024050002") // the insured is not the policyholder
+        val room = room(share).toInt()
         assertEquals(listOf("视频通话", "通话编号：$room", "邀请投保人", "邀请被保人", "发起视频通话"), AppSession.texts(share))
-        share.shareToInsured.performClick()
-        assertEquals(listOf("微信好友", "短信", "复制链接"), AppSession.texts(prompt.shown<ShareSelectFragment>().requireView()))
+        assertEquals(listOf("微信好友", "短信", "复制链接"), AppSession.texts(openSheet(share.shareToInsured).requireView()))
         share.launchVideoCall.performClick()
         assertEquals(room, recordArgs()["roomId"])
         assertEquals(LocationType.SEPARATE_EACH_OTHER, recordArgs()["locationType"])
     }
 
     @Test
+    fun invitesInsuredToTheSameRoomInAnotherRole() {
+        val share = separateVideoCall("P2024050002")
+        val room = room(share)
+        val holderLink = holderLink(share)
+        pick(share.shareToPolicyholder, R.id.sivCopy)
+        assertEquals(holderLink, copiedText())
+        // The clipboard still holds the policyholder's link if this second copy does nothing.
+        pick(share.shareToInsured, R.id.sivCopy)
+        val insuredLink = copiedText().toString()
+        assertNotEquals(holderLink, insuredLink)
+        assertTrue(insuredLink, insuredLink.startsWith(server.baseUrl() + "?role="))
+        assertTrue(insuredLink, insuredLink.endsWith("&roomId=$room"))
+    }
+
+    @Test
     fun videoCallSkipsLocationWhenPolicyholderIsInsured() {
         // With the policyholder as the insured, no location dialog appears, because videoCall goes
         // straight from the record button to the share dialog.
-        videoCall("P2024050001").launchVideoCall.performClick()
+        val share = videoCall("P2024050001")
+        val room = room(share).toInt()
+        share.launchVideoCall.performClick()
+        assertEquals(room, recordArgs()["roomId"])
         assertEquals(LocationType.POLICYHOLDER_WITH_INSURED, recordArgs()["locationType"])
     }
 
     @Test
-    fun invitesRemotePartyBySmsLinkAndWeChat() {
-        val share = videoCall("P2024050001")
-        val room = Regex("\\d{10}").find(share.content.text)!!.value
-        val prompt = current()
-        // Each pick opens the sheet again, taps one item, and moves the clock past the sheet's
-        // closing delay.
-        fun pick(item: Int) {
-            share.shareToPolicyholder.performClick()
-            val sheet = prompt.shown<ShareSelectFragment>()
-            sheet.requireView().findViewById<View>(item).performClick()
-            ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS) // the sheet closes 200 ms later
-            assertFalse(sheet.isAdded)
-        }
-        pick(R.id.sivSMS)
+    fun invitesPolicyholderBySms() {
+        val share = videoCall("P2024050001")
+        val link = holderLink(share)
+        pick(share.shareToPolicyholder, R.id.sivSMS)
         AppSession.waitFor { server.lastMessage("13900000011") != null }
-        // The copied text and the end of the SMS sent to the policyholder's number are both the
-        // server URL with role HOLDER and the room.
-        val link = server.baseUrl() + "?role=HOLDER&roomId=$room"
+        // The SMS sent to the policyholder's number ends with the link.
         assertTrue(server.lastMessage("13900000011")!!.endsWith(link))
-        pick(R.id.sivCopy)
-        val clipboard = activity.getSystemService(ClipboardManager::class.java)
-        assertEquals(link, clipboard.primaryClip!!.getItemAt(0).text)
+    }
+
+    @Test
+    fun copiesPolicyholderLink() {
+        val share = videoCall("P2024050001")
+        val link = holderLink(share)
+        pick(share.shareToPolicyholder, R.id.sivCopy)
+        assertEquals(link, copiedText())
+    }
+
+    @Test
+    fun reopenedSheetInvitesToTheSameRoom() {
+        val share = videoCall("P2024050001")
+        pick(share.shareToPolicyholder, R.id.sivSMS)
+        AppSession.waitFor { server.lastMessage("13900000011") != null }
+        pick(share.shareToPolicyholder, R.id.sivCopy)
+        assertTrue(server.lastMessage("13900000011")!!.endsWith(copiedText()))
+    }
+
+    @Test
+    fun invitationSheetClosesWithoutWeChat() {
         // The real WeChat SDK builds the mini-program card and finds no WeChat app here.
-        pick(R.id.sivWeChat)
+        pick(videoCall("P2024050001").shareToPolicyholder, R.id.sivWeChat)
         assertTrue(ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").any { "sendReq failed" in it.msg })
+    }
+
+    @Test
+    fun invitationSheetClosesBehindWeChat() {
+        val sheet = openSheet(videoCall("P2024050001").shareToPolicyholder)
         // WeChat, where it is installed, comes up before the sheet's 200 ms are over.
-        share.shareToPolicyholder.performClick()
-        val sheet = prompt.shown<ShareSelectFragment>()
         sheet.requireView().findViewById<View>(R.id.sivWeChat).performClick()
         AppSession.coveredWhile { ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS) }
-        // In either case the sheet has been removed once the delay has passed.
+        // The sheet has been removed once the delay has passed, although the app was covered.
         assertFalse(sheet.isAdded)
     }
 }
